The Delaunay triangulation decides whether a new point breaks a triangle by comparing float distances to a float circumcircle built from bisector slopes. Once the coordinates reach the size of the super triangle, floats are spaced more widely than the tiny tolerance the test uses. Points on or near a circle, which are common with integer positions, are then decided by rounding. Inconsistent decisions can leave overlapping triangles or holes in the polygon art. The in-circle decision should be exact for any integer input. Early closing of triangles must never drop a triangle that a later point still hits.

Today circumcircle finds the centre of each triangle from the slopes of two perpendicular bisectors, all in float. It picks one of three branches depending on which pair of points shares a y value. The sweep in triangulate then makes two decisions with that float centre and squared radius. First, a circle that lies wholly to the left of the current point is moved to the closed list. Second, a point breaks a triangle unless its squared distance exceeds radiusSquared by more than 9.536743e-07F.

That tolerance assumes small numbers, but the numbers are not small. For points spanning 0..100 the super triangle is (-1950,-50), (50,2050), (2050,-50). Its own circle has its centre near (50, 47.6) and a squared radius of about 4.0e6. Floats in that range are 0.25 apart, so the tolerance is far below the spacing and has no effect. For a picture a couple of thousand pixels wide the super triangle reaches tens of thousands of units, and squared radii approach 1e9. Between 2^29 and 2^30 floats are 64 apart. Any point whose true squared distance lies within tens of units of the radius is then decided by how the rounding happened to fall.

The slope formulation makes this worse. A pair that differs by 1 in y and by 40000 in x has a slope of -40000. The centre then comes from differences of large nearly equal products, so the error in the centre can be much larger than one float step. Cocircular integer points are ordinary in this input, for example the four corners of any axis-aligned rectangle. Bowyer-Watson needs the in-circle decisions to be consistent with each other. If they are not, the cavity it carves can be non-star-shaped, and the new fan can overlap existing triangles or leave gaps.

I split the two uses of the circle because they need different guarantees. The break decision has to be exact. The closing decision only has to be conservative, because keeping a triangle open a little longer costs time and never correctness. So the centre and radius remain a fast approximation. A new exact predicate answers "inside or on the circle" from the integer coordinates directly.

For the exact predicate I use the standard in-circle determinant on coordinates taken relative to the query point. The six differences come from ints, so they are exact in double. The double determinant is accepted when its magnitude exceeds (10 + 96ε)ε times its permanent, with ε = Math.ulp(1.0) / 2. That is the usual forward error bound for this expression. Only when the value falls inside that band is it recomputed with BigInteger, which is in the standard library and gives the true sign for any int input. In practice nearly every test takes the fast path, and the exact path runs only for points on or extremely close to a circle, which is the case that matters.

I considered plain long arithmetic instead. The lifted terms are squared differences times cross products. With super triangle coordinates around 1e5 that is roughly 1e10 times 1e10, which overflows long. Switching everything to double without an exact fallback would only move the problem further out. I also considered widening the tolerance, but any fixed tolerance is wrong at some scale.

The determinant's sign means "inside" only for a counterclockwise triangle, and the triangles here come in either order. Each boundary edge is joined to the new point in whatever order it was stored. So circumcircle now also computes the orientation sign once, with the same filter-then-BigInteger scheme and the (3 + 16ε)ε bound, and stores it in CircumTriangle. The in-circle test multiplies the determinant's sign by that orientation. A product of zero or more counts as broken, which keeps the present rule that a point on the circle breaks the triangle.

Collinear triples get an orientation of zero. Under the present lines a horizontal collinear triple divides by a zero y difference, and a sloped one divides by slope1 - slope2 = 0. The centre then becomes infinite or NaN, the closing test fails, and the NaN comparison breaks the triangle at the next point. I keep that behaviour on purpose. circumcircle gives such a triangle an infinite radiusSquared, so the closing test never fires, and the in-circle test reports every point as inside. With exact predicates such a triangle should not arise anyway. A point on a boundary edge also lies strictly inside the circle of the triangle across that edge. A duplicate point lies exactly on the circle of every triangle at its twin, so those triangles are broken rather than flattened.

The new centre comes from the closed-form 2x2 solution relative to the first point, in double. With b and c the other points minus the first and d = 2(bx·cy − by·cx), the offset is ux = (cy·|b|² − by·|c|²)/d and uy = (bx·|c|² − cx·|b|²)/d. There are no branches and no slopes. For (0,0),(2,0),(0,2): |b|² = |c|² = 4 and d = 8, so ux = uy = 1. That gives centre (1,1) and squared radius 2, as the old comment states. I keep that example.

The closing test now requires dx > 0 and dx·dx greater than radiusSquared times a margin of 1.00001. The relative error of the double centre grows with the ratio of the triangle's longest side to its shortest. Integer sides are at least 1, and the super triangle bounds the longest. So a relative margin of 1e-5 on the squared radius should comfortably cover image-sized input, probably by many orders of magnitude. A circle that is closed later than strictly necessary only stays in the open list for a few more tests.

Take the query (2,2) against (0,0),(2,0),(0,2). Today dx = dy = 1 and 1 + 1 − 2 = 0, which does not exceed the tolerance, so the triangle breaks. With the new lines the double determinant is 8·(−4) + 4·4 + 4·4 = 0, with permanent 64. Zero is inside the error band, so BigInteger confirms 0. The orientation is +1, and the product 0 counts as broken, so the result is the same. A query at (1,1) gives determinant 8 with orientation +1, so it is inside, also as before. The difference appears only where rounding used to decide, at large radii and near-cocircular points. There the answer is now the mathematically right one.

The wider changes stay small. CircumTriangle's centre and radius become double and it gains the orientation field. It is a private nested class, so nothing elsewhere changes. The loop in triangulate keeps its structure and its edge queueing, and only the two tests change. The header comment and the comment in the loop now describe the exact decision, the removed tolerance and the margin. triangulate still appends the super triangle vertices to the caller's list, sorts the same way and returns three indices per triangle, so PolygonArtGenerator's call is unaffected.

A test should pin the exact cases. Four corners of a rectangle such as (0,0),(1000,0),(1000,700),(0,700) must give two triangles that together cover it without overlap. A grid of cocircular points at pixel scale must give every interior edge exactly two triangles. Duplicated points must give no zero-area triangles. Collinear input must give an empty result, and the right-triangle example must keep centre (1,1) and squared radius 2.

@@ -4,51 +4,69 @@
  * point, every triangle whose circumcircle holds it is removed, and removeDuplicateEdges cancels
  * the edges those triangles share. The remaining boundary edges are joined to the point. Triangles
  * whose circle lies wholly left of the sweep go to a closed list and are never tested again, and
- * circumcircle supplies each CircumTriangle's centre and squared radius.
+ * circumcircle supplies each CircumTriangle's centre and squared radius. Whether a point breaks a
+ * triangle is decided exactly by inCircumcircle, so the result does not depend on rounding; the
+ * centre and radius are only used, with a safety margin, to close triangles early.
  */
 package mobi.ixvaren.app.ffeditor.utils.poly;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class DelaunayTriangulator {
-    // center and squared radius of the circle through the three points
+    // half the distance from 1.0 to the next double, the unit roundoff of double arithmetic
+    private static final double EPSILON = Math.ulp(1.0) / 2.0;
+
+    // error bounds of the double orientation and in-circle determinants, relative to their
+    // permanents; a determinant inside the bound is recomputed exactly
+    private static final double ORIENTATION_ERROR_BOUND = (3.0 + 16.0 * EPSILON) * EPSILON;
+
+    private static final double INCIRCLE_ERROR_BOUND = (10.0 + 96.0 * EPSILON) * EPSILON;
+
+    // factor on the squared radius by which a circle must be left behind before it is closed, so
+    // that rounding in the centre never closes a triangle a later point still lies in
+    private static final double CLOSE_MARGIN = 1.00001;
+
+    // center and squared radius of the circle through the three points, and their orientation
     private static CircumTriangle circumcircle(List<int[]> points, int first, int second, int third) {
-        int x1 = points.get(first)[0];
-        int y1 = points.get(first)[1];
-        int x2 = points.get(second)[0];
-        int y2 = points.get(second)[1];
-        int x3 = points.get(third)[0];
-        int y3 = points.get(third)[1];
-        int dy12 = Math.abs(y1 - y2);
-        int dy23 = Math.abs(y2 - y3);
-        float centerY;
-        float centerX;
-        // When the first pair has equal y, its bisector is the vertical line x = (x1+x2)/2, so
-        // only the second bisector gives y. For example, (0,0),(2,0),(0,2) gives centre (1,1) and
+        int[] a = points.get(first);
+        int[] b = points.get(second);
+        int[] c = points.get(third);
+        int orientation = orientationSign(a, b, c);
+        if (orientation == 0) {
+            // Collinear points have no finite circle: the triangle is never closed and is broken
+            // by the next point.
+            return new CircumTriangle(first, second, third, a[0], a[1], Double.POSITIVE_INFINITY, 0);
+        }
+        // The centre is solved relative to the first point from both bisectors at once, so no
+        // pair needs special handling. For example, (0,0),(2,0),(0,2) gives centre (1,1) and
         // squared radius 2.
-        if (dy12 <= 0) {
-            centerX = (x1 + x2) / 2.0F;
-            centerY = -((float) (x3 - x2) / (y3 - y2)) * (centerX - (x3 + x2) / 2.0F) + (y3 + y2) / 2.0F;
-        } else if (dy23 <= 0) {
-            centerX = (x3 + x2) / 2.0F;
-            centerY = -((float) (x2 - x1) / (y2 - y1)) * (centerX - (x1 + x2) / 2.0F) + (y1 + y2) / 2.0F;
-        } else {
-            float slope1 = -((float) (x2 - x1) / (y2 - y1));
-            float slope2 = -((float) (x3 - x2) / (y3 - y2));
-            float midX1 = (x1 + x2) / 2.0F;
-            float midX2 = (x3 + x2) / 2.0F;
-            float midY1 = (y1 + y2) / 2.0F;
-            float midY2 = (y3 + y2) / 2.0F;
-            centerX = (slope1 * midX1 - slope2 * midX2 + midY2 - midY1) / (slope1 - slope2);
-            // Y comes from the bisector of the pair that differs more in y, because its slope has
-            // the larger denominator and is the less steep.
-            centerY = dy12 > dy23 ? slope1 * (centerX - midX1) + midY1 : slope2 * (centerX - midX2) + midY2;
-        }
-        float dx = x2 - centerX;
-        float dy = y2 - centerY;
-        return new CircumTriangle(first, second, third, centerX, centerY, dx * dx + dy * dy);
+        double bx = (double) b[0] - a[0];
+        double by = (double) b[1] - a[1];
+        double cx = (double) c[0] - a[0];
+        double cy = (double) c[1] - a[1];
+        double bLift = bx * bx + by * by;
+        double cLift = cx * cx + cy * cy;
+        double d = 2.0 * (bx * cy - by * cx);
+        double ux = (cy * bLift - by * cLift) / d;
+        double uy = (bx * cLift - cx * bLift) / d;
+        return new CircumTriangle(first, second, third, a[0] + ux, a[1] + uy, ux * ux + uy * uy, orientation);
+    }
+
+    // exact sign of the orientation: 1 counterclockwise, -1 clockwise, 0 collinear
+    private static int orientationSign(int[] a, int[] b, int[] c) {
+        double left = ((double) b[0] - a[0]) * ((double) c[1] - a[1]);
+        double right = ((double) b[1] - a[1]) * ((double) c[0] - a[0]);
+        double det = left - right;
+        double bound = ORIENTATION_ERROR_BOUND * (Math.abs(left) + Math.abs(right));
+        if (det > bound || -det > bound) {
+            return det > 0.0 ? 1 : -1;
+        }
+        return BigInteger.valueOf((long) b[0] - a[0]).multiply(BigInteger.valueOf((long) c[1] - a[1]))
+                .subtract(BigInteger.valueOf((long) b[1] - a[1]).multiply(BigInteger.valueOf((long) c[0] - a[0])))
+                .signum();
     }
 
     // a triangle large enough to enclose all points
@@ -134,6 +152,64 @@
         }
     }
 
+    // whether the point lies inside or on the triangle's circumcircle, decided exactly; a
+    // collinear triangle counts as containing every point
+    private static boolean inCircumcircle(List<int[]> points, CircumTriangle triangle, int index) {
+        if (triangle.orientation == 0) {
+            return true;
+        }
+        int[] a = points.get(triangle.first);
+        int[] b = points.get(triangle.second);
+        int[] c = points.get(triangle.third);
+        int[] d = points.get(index);
+        double adx = (double) a[0] - d[0];
+        double ady = (double) a[1] - d[1];
+        double bdx = (double) b[0] - d[0];
+        double bdy = (double) b[1] - d[1];
+        double cdx = (double) c[0] - d[0];
+        double cdy = (double) c[1] - d[1];
+        double bdxcdy = bdx * cdy;
+        double cdxbdy = cdx * bdy;
+        double cdxady = cdx * ady;
+        double adxcdy = adx * cdy;
+        double adxbdy = adx * bdy;
+        double bdxady = bdx * ady;
+        double aLift = adx * adx + ady * ady;
+        double bLift = bdx * bdx + bdy * bdy;
+        double cLift = cdx * cdx + cdy * cdy;
+        double det = aLift * (bdxcdy - cdxbdy) + bLift * (cdxady - adxcdy) + cLift * (adxbdy - bdxady);
+        double permanent = (Math.abs(bdxcdy) + Math.abs(cdxbdy)) * aLift
+                + (Math.abs(cdxady) + Math.abs(adxcdy)) * bLift
+                + (Math.abs(adxbdy) + Math.abs(bdxady)) * cLift;
+        double bound = INCIRCLE_ERROR_BOUND * permanent;
+        int sign;
+        if (det > bound || -det > bound) {
+            sign = det > 0.0 ? 1 : -1;
+        } else {
+            sign = exactInCircleSign(a, b, c, d);
+        }
+        // The determinant is positive for a point inside the circle of a counterclockwise
+        // triangle, and its sign flips with the orientation; zero means on the circle.
+        return sign * triangle.orientation >= 0;
+    }
+
+    // exact sign of the in-circle determinant, for values too close to zero for double
+    private static int exactInCircleSign(int[] a, int[] b, int[] c, int[] d) {
+        BigInteger adx = BigInteger.valueOf((long) a[0] - d[0]);
+        BigInteger ady = BigInteger.valueOf((long) a[1] - d[1]);
+        BigInteger bdx = BigInteger.valueOf((long) b[0] - d[0]);
+        BigInteger bdy = BigInteger.valueOf((long) b[1] - d[1]);
+        BigInteger cdx = BigInteger.valueOf((long) c[0] - d[0]);
+        BigInteger cdy = BigInteger.valueOf((long) c[1] - d[1]);
+        BigInteger aLift = adx.multiply(adx).add(ady.multiply(ady));
+        BigInteger bLift = bdx.multiply(bdx).add(bdy.multiply(bdy));
+        BigInteger cLift = cdx.multiply(cdx).add(cdy.multiply(cdy));
+        return aLift.multiply(bdx.multiply(cdy).subtract(cdx.multiply(bdy)))
+                .add(bLift.multiply(cdx.multiply(ady).subtract(adx.multiply(cdy))))
+                .add(cLift.multiply(adx.multiply(bdy).subtract(bdx.multiply(ady))))
+                .signum();
+    }
+
     // incremental triangulation; returns point indices, three per triangle.
     // Adds the super triangle's vertices to the given list.
     static List<Integer> triangulate(List<int[]> points) {
@@ -164,17 +240,16 @@
             for (int j = open.size() - 1; j >= 0; j--) {
                 CircumTriangle triangle = open.get(j);
                 int[] point = points.get(index);
-                float dx = point[0] - triangle.centerX;
-                if (dx > 0.0F && dx * dx > triangle.radiusSquared) {
-                    // points come in ascending x, so this circle can no longer be hit
+                double dx = point[0] - triangle.centerX;
+                if (dx > 0.0 && dx * dx > triangle.radiusSquared * CLOSE_MARGIN) {
+                    // points come in ascending x, so this circle can no longer be hit; the margin
+                    // keeps it open while rounding in its centre could still matter
                     closed.add(triangle);
                     open.remove(j);
                 } else {
-                    float dy = point[1] - triangle.centerY;
-                    // A point inside the circumcircle, or outside it by no more than the small
-                    // tolerance, breaks the triangle: its three edges are queued and the triangle
-                    // is dropped.
-                    if (!(dx * dx + dy * dy - triangle.radiusSquared > 9.536743e-07F)) {
+                    // A point inside the circumcircle, or exactly on it, breaks the triangle: its
+                    // three edges are queued and the triangle is dropped.
+                    if (inCircumcircle(points, triangle, index)) {
                         edges.add(triangle.first);
                         edges.add(triangle.second);
                         edges.add(triangle.second);
@@ -220,7 +295,8 @@
 
     /**
      * A triangle as three indices into the point list, with its circumcircle's centre and squared
-     * radius cached for the sweep tests.
+     * radius cached for closing it during the sweep, and its orientation sign (1 counterclockwise,
+     * -1 clockwise, 0 collinear) cached for the exact in-circle test.
      */
     private static class CircumTriangle {
         public int first;
@@ -229,19 +305,23 @@
 
         public int third;
 
-        float centerX;
-
-        float centerY;
-
-        float radiusSquared;
-
-        public CircumTriangle(int first, int second, int third, float centerX, float centerY, float radiusSquared) {
+        double centerX;
+
+        double centerY;
+
+        double radiusSquared;
+
+        int orientation;
+
+        public CircumTriangle(int first, int second, int third, double centerX, double centerY, double radiusSquared,
+                int orientation) {
             this.first = first;
             this.second = second;
             this.third = third;
             this.centerX = centerX;
             this.centerY = centerY;
             this.radiusSquared = radiusSquared;
+            this.orientation = orientation;
         }
     }
 }
